When the play-online form opens for an audio interaction, the recording never starts by itself. The user always has to click the play vector, even when the calling list already knows the user wants to hear it right away. Callers should be able to ask for audio to start automatically when the form opens, by passing an extra custom parameter `autoPlay` set to true, either as a Boolean or as the text "true".

It must start at most once per page. Callers that don't pass the parameter, and video interactions, must behave exactly as they do today.

Today the form reads four custom parameters in `afterCreateNewData`: type, filePath, content and employeeId. For type "1" it hides `videoflex` and gives the URL from `FATVSFileHelper.getUrlByPath` to the `audioap` control with `setSrc`. Nothing ever calls `play()` on that control except `click`, and only when the key is `playvectorap`. So every audio interaction needs a manual click, and a caller has no way to say that playback should begin at once. That is the gap I want to close.

I want the option to sit beside the existing parameters, so the caller sets one more custom param on the show parameter it already builds. I'll name it `autoPlay` and keep the key in a private constant next to the class declaration, since it is read in a new place. Reading it belongs in a small private helper. The helper takes the raw `getCustomParam` value as an `Object` and returns `Boolean.parseBoolean(String.valueOf(value))`. That accepts a real Boolean true, the string "true" and any casing of it. A missing parameter becomes the string "null", which parses to false. Anything else, including "1" or "yes", also gives false. Absent means off, which keeps every current caller unchanged.

Where to fire the play matters. I could call `audioAp.play()` right after `setSrc` inside `afterCreateNewData`. But at that point the model is still being filled, and the play instruction would go out before the bound page is ready. Pairing the source with the play in the same early hook feels fragile. `afterBindData` runs after the data is bound to the view. It is the usual place in this framework for actions that drive client controls, so I'll put the autoplay there and leave `setSrc` where it is. A short comment in the audio branch will point to the later step, so a reader of the branch knows playback can also start without a click.

`afterBindData` can probably run again on the same page, for example when the view is refreshed. Restarting the recording each time would be annoying. To make it fire at most once per page, I'll record a flag in the page cache under a second constant key. I'll check the flag before playing and set it just before calling `play()`. The page cache belongs to this page only, so opening the form again starts fresh and plays again, which is what a caller asking for autoplay expects. A plain instance field would serve the same purpose only if the plugin instance is kept for the page's whole life, which this framework probably does not promise. The page cache is the safer store.

The new hook re-reads `type` from the show parameter rather than sharing state with `afterCreateNewData`. The value is cheap to read and cannot differ between the two hooks. Autoplay only applies when type equals "1". For type "2" the audio area is hidden, the audio control has no source, and the video control is what the user sees. Starting an empty audio control there would do nothing useful, so the new hook returns early. For the fall-through case, any type that is neither "1" nor "2", the code shows the avatar but gives `audioap` no source. Autoplay is skipped there too, because the same "1" check excludes it.

The click path stays as it is. `playvectorap` still plays `audioap` whatever type the form was opened with, and its comment stays true. With autoplay on, a click simply restarts or continues playback as it does today. I don't touch video autoplay. The file only ever uses `setSrc` on the video control, and I don't want to rely on a method of it that nothing here uses yet.

Take a caller that opens the form with type "1", a filePath and no `autoPlay`. Today the audio source is set and nothing plays until the click. Under the new lines `isAutoPlay` returns false, `afterBindData` returns early, and the result is identical. Now take type "1" with `autoPlay` set to Boolean.TRUE. Today this behaves like the first case, because the parameter is ignored. Under the new lines the first `afterBindData` finds no flag in the page cache, stores "true" under the flag key and calls `play()` on `audioap`. A later `afterBindData` on the same page sees the flag and does not play again. A caller passing type "2" with `autoPlay` "true" gets only the video source, as today, because the type check fails first.

The class header comment lists the custom parameters and describes the behaviour, so it needs one more sentence about `autoPlay`. Otherwise it would understate what the form reads. The existing comments in `afterCreateNewData` about the avatar rule and the video branch stay accurate and need no change.

A test should cover several cases. A missing `autoPlay` never triggers `play()`. Boolean true and the strings "true" and "TRUE" trigger it exactly once for type "1", even across two `afterBindData` calls on the same page. Type "2" and unknown types never trigger it, whatever `autoPlay` says. A value like "1" for `autoPlay` counts as false. It should also check that the picture field, the information field and the visibility settings come out the same as before in every case, since this option only adds a play call.

@@ -4,7 +4,9 @@
  * employee, and for type "2" hides the picture and audio areas and plays the URL in the video
  * control. Any other type shows the employee avatar, and type "1" also hides the video area and
  * gives the URL to the audio control. The content goes to the information field. Clicking
- * playvectorap starts the audio control.
+ * playvectorap starts the audio control. When the caller also passes autoPlay as true (a Boolean or
+ * the text "true", any case) for type "1", the audio control starts by itself once the data is
+ * bound, at most once per page.
  */
 package kd.fi.fatvs.formplugin.audiovideomanagem;
 
@@ -27,6 +29,16 @@
  * 在线播放音视频表单插件
  */
 public class FatvsPlayOnlineFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 自定义参数：打开后是否自动播放音频
+     */
+    private static final String PARAM_AUTO_PLAY = "autoPlay";
+
+    /**
+     * 页面缓存：本页面是否已经自动播放过
+     */
+    private static final String CACHE_AUTO_PLAYED = "autoPlayed";
 
 
     @Override
@@ -65,6 +77,7 @@
                 // 把path赋值给音频组件
                 Audio audioAp = this.getControl("audioap");
                 audioAp.setSrc(urlByPath);
+                // 若调用方传入autoPlay，数据绑定后自动播放（见afterBindData）
             }
             // 显示员工的头像
             model.setValue("picturefield", "0".equals(empDyo.getString("usertype")) ? webUrl + avatarUrl.substring(Math.max(avatarUrl.indexOf("/images"), 0)) : avatarUrl);
@@ -72,6 +85,29 @@
         }
         // 在线播放时，把content赋值到information字段上
         model.setValue("information", content);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String interactType = (String) parameter.getCustomParam("type");
+        // 仅音频类型支持自动播放，且每个页面只自动播放一次
+        if (!"1".equals(interactType) || !isAutoPlay(parameter)
+                || "true".equals(this.getPageCache().get(CACHE_AUTO_PLAYED))) {
+            return;
+        }
+        this.getPageCache().put(CACHE_AUTO_PLAYED, "true");
+        Audio audioAp = this.getControl("audioap");
+        audioAp.play();
+    }
+
+    /**
+     * 调用方是否要求自动播放，支持Boolean或"true"字符串（忽略大小写），未传时不自动播放
+     */
+    private boolean isAutoPlay(FormShowParameter parameter) {
+        Object autoPlay = parameter.getCustomParam(PARAM_AUTO_PLAY);
+        return Boolean.parseBoolean(String.valueOf(autoPlay));
     }
 
     @Override
